The "my goods" / "my house rent" list only ever shows the first ten of the user's own listings. It asks the server for page 1 with a page size of ten and never asks again, so anyone with more than ten listings cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server has nothing more to return, and the empty-state view and row taps should keep working as they do now.

Today the screen reads the integer "type" extra, builds the list and its adapter over the shared `dataLists`, and calls `getNetData()` once from `onCreate`. That method passes the fields `pageNo` and `pageSize` to `request.getMyGoodsList`. Nothing ever changes `pageNo`, so the call always sends page 1 with ten entries. The comment on the paging fields says as much: the code only ever asks for the first page of ten. A user with more listings sees ten rows and has no way to reach the others. I want real paging here, driven by scrolling.

The success callback clears `dataLists` and refills it from the converted `resultList`, then calls `adapter.update(dataLists)`. An empty or missing result hides the list and shows `ll_no_data`. That clear-and-refill step is right for a first page but wrong for any later one, because a second page would wipe out the first. So the load needs to know which page it is fetching. Page 1 replaces the contents, and any later page is appended.

I will give `getNetData` a `final int page` parameter and send that value to `getMyGoodsList` instead of the field. The callback compares `page` with 1 to decide between clearing and appending. `pageNo` then means "the last page that actually came back with rows". It is updated only on a successful, non-empty response, so a failed request for page 3 leaves `pageNo` at 2 and the next attempt asks for page 3 again. The single call in `onCreate` becomes `getNetData(1)`, which keeps the first request the same as today: type, page 1, size 10.

Two new pieces of state are needed. `isLoading` is set at the start of a request and cleared in both `callBackSuccess` and `callBackFailure`. Without it, several scroll events while a request is in flight would fire duplicate requests for the same page and append the same rows twice. `hasMore` records whether another page is worth asking for. I set it from the size of the page just received: if `resultList.size() >= pageSize` there may be more, and a shorter page means the end has been reached. An empty result also sets `hasMore` to false. The server gives no total count in anything this screen reads, so comparing against the page size is the only signal available.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `ListView`. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the list is not empty, `getLastVisiblePosition()` is at or past `getCount() - 1`, `hasMore` is true and nothing is loading, it calls `getNetData(pageNo + 1)`. I prefer the idle state over `onScroll`. `onScroll` fires constantly during a fling and also on layout, which would start a load the moment the first page is laid out with its last row visible. Checking on idle ties the load to the user actually settling at the bottom. `onScroll` stays an empty override. This listener only needs `AbsListView`, so that import is the one addition at the top.

An alternative is a "load more" footer row or button. A footer shifts the meaning of `position` in the click listener, because footer rows count as adapter positions in the wrapping adapter. The click handler indexes `dataLists.get(position)` directly, and its comment relies on positions matching the shared list. Scroll-triggered loading adds no rows that are not in `dataLists`, so that indexing stays correct and the click comment stays true.

I also considered a pull-to-refresh library, but nothing in this file uses one, and the task is reaching later pages, not refreshing. I keep `showDialog`/`finishDialog` around every load, including later pages. This matches the existing loading feedback and stops the user from tapping while rows are being appended.

The empty-state branch needs care. On page 1 an empty result should still hide the list and show `ll_no_data`, as today. On a later page, an empty result just means the previous page happened to be exactly full. In that case the list must stay visible with its rows, and only `hasMore` changes. So the visibility switch moves under `page == 1`. The case where `entity` or `entity.result` is null keeps its present behaviour: nothing on screen changes and the dialog is dismissed. The only difference is that `isLoading` is reset as well. `hasMore` is left alone there, so a later scroll can try again.

Here is an example with 23 listings. Today the screen shows rows 1 to 10 and stops. Under the new code, page 1 returns 10 rows, so `pageNo` becomes 1 and `hasMore` is true. Scrolling to the bottom requests page 2, which returns 10 rows and brings the list to 20 with `pageNo` at 2. Another scroll requests page 3, which returns 3 rows. The list now has 23 rows, and because 3 is less than 10, `hasMore` becomes false, so further scrolling sends nothing.

A second example has exactly 20 listings. Pages 1 and 2 fill the list to 20 and leave `hasMore` true. Page 3 comes back empty, so `hasMore` becomes false. Since `page` is 3, the list stays visible and `ll_no_data` stays hidden. One wasted request at an exact multiple of the page size is the price of having no total count.

A few edge cases remain. If the first request fails, `dataLists` is empty. The `getCount() > 0` guard then keeps the scroll listener from firing, so no page 2 is requested on top of a missing page 1. If a first page of ten rows fits entirely on a tall screen, the list may not scroll and so may never go idle at the bottom. With ten rows per page that is unlikely on phones, and I accept it rather than auto-chaining loads from layout callbacks. Click handling needs no change, since rows are only ever appended to the same list instance the adapter holds.

The comments need to follow the behaviour. The class header currently says the result is copied into `dataLists` and mentions only page 1. The paging field comment says only the first page is ever requested. The comment inside the success branch explains clear-and-refill. Each of these becomes false or incomplete, so I will reword them to describe replace-on-page-1, append-after, and the scroll trigger. The `status` field is untouched, and callers still start the screen with only the "type" extra, which keeps working unchanged.

A test should check several things. The first request sends page 1 and size 10. A full page followed by an idle scroll at the last row requests page 2 and appends rather than replaces. A short page stops further requests. An empty later page leaves the visible rows and the empty-state view as they were. A failed later request leaves `pageNo` unchanged so the same page is retried. Scroll events during an in-flight request must not start a second one, and tapping a row from page 2 must open the detail screen with that row's id.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's own goods or house listings, depending on the integer "type" extra,
  * which is passed on to the server request, the adapter and the detail screen. onCreate sets the
- * header, builds the list and its click handler, then requests page 1 with 10 entries per page.
- * The JSON result is converted to FleaStreetItemEntity objects and copied into dataLists, the same
- * list the adapter was built with. Tapping a row opens FleaStreetDetailActivity with that item's
- * id.
+ * header, builds the list with its click and scroll handlers, then requests page 1 with 10 entries
+ * per page. Each JSON result is converted to FleaStreetItemEntity objects; page 1 replaces the
+ * contents of dataLists, the same list the adapter was built with, and later pages are appended to
+ * it. Coming to rest on the last row requests the next page until a page comes back shorter than
+ * the page size. Tapping a row opens FleaStreetDetailActivity with that item's id.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.fleaStreet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,12 +46,21 @@
     private MyFleaStreetListAdapter adapter;
 
     /**
-     * Paging parameters sent with the request; the code here only ever asks for the first page of
-     * ten.
+     * Paging parameters sent with the request. pageNo is the last page that came back with rows;
+     * the first request asks for page 1 and each further one for the page after pageNo.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int status = 0;
+
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize; no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +79,58 @@
         registerListener();
         // Runs after initView because the response callback uses the adapter, list view and
         // empty-state layout.
-        getNetData();
+        getNetData(1);
     }
 
     /**
      * 获取网络数据
      */
-    private void getNetData() {
+    private void getNetData(final int page) {
+        isLoading = true;
         showDialog(getString(R.string.being_loading));
 
-        request.getMyGoodsList(type, pageNo, pageSize, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
+        request.getMyGoodsList(type, page, pageSize, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void callBackSuccess(JSONObject object) {
                 entity = HandleResponseUtils.handleJsonToCommonList(mContext, object);
                 // When the response cannot be turned into a list entity, nothing on screen changes
-                // except that the dialog is dismissed.
+                // except that the dialog is dismissed; a later scroll may try the same page again.
                 if (entity != null && entity.result != null) {
                     List<FleaStreetItemEntity> resultList = new MConvertDataUtils<FleaStreetItemEntity>().convertJsonArrayToEntityList(
                             entity.result, FleaStreetItemEntity.class);
                     if (resultList != null && resultList.size() > 0) {
-                        // Clears and refills rather than reassigning, so the adapter and the item
-                        // clicks keep seeing the same list instance.
-                        dataLists.clear();
+                        // Page 1 clears the list and later pages append to it; the list is never
+                        // reassigned, so the adapter and the item clicks keep seeing the same
+                        // instance.
+                        if (page == 1) {
+                            dataLists.clear();
+                        }
                         dataLists.addAll(resultList);
                         adapter.update(dataLists);
+                        pageNo = page;
+                        // A page shorter than pageSize means the server has nothing after it.
+                        hasMore = resultList.size() >= pageSize;
                     } 
                     else {
-                        // An empty result hides the list and shows the no-data layout instead.
-                        listView.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        // An empty first page hides the list and shows the no-data layout instead;
+                        // an empty later page leaves the rows already shown in place.
+                        if (page == 1) {
+                            listView.setVisibility(View.GONE);
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
 
+                isLoading = false;
                 finishDialog();
             }
 
             @Override
             public void callBackFailure(JSONObject object) {
+                // pageNo is left as it is, so the failed page is requested again on the next scroll.
+                isLoading = false;
                 finishDialog();
             }
         }));
@@ -133,6 +158,21 @@
                 startActivityForAnima(intent);
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling comes to rest with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getNetData(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 }
